The C timer alert shows how long ago the timer expired, but that count is wrong after the alert has been away from the screen. On return it continues from the last value shown, so the time in between is lost and the five-minute auto-finish comes late. The count should include the time spent away. If five minutes have already passed, the alert should show no more than five minutes and end in the usual way as soon as it is back. An alert left within its first three seconds should still start again from zero.

The alert measures the time since expiry with a countdown. In onTick, mElapsedMillis is 359999990L minus the remaining ms, and the result goes into TimerManager.sCElapsedMillis. When the activity comes back, onResume reads that stored value and, if it is above 3000, uses it as the new starting point. The stored value is therefore the only link between the alert before an absence and the alert after it.

The weakness is that sCElapsedMillis says how much time had passed at the last tick, but not when that tick happened. If ticks stop for a while, the value goes stale, and onResume cannot tell a 50 ms old reading from one that is two minutes old. It restores both in the same way, and the gap disappears from the count.

Ticks can stop in more than one way. The base class probably cancels the countdown when the activity leaves the front, which still has to be checked, but the problem does not depend on that. CountDownTimer schedules its ticks through a Handler, and Handler delays do not advance while the device sleeps. After a sleep, onResume can run before the overdue tick does, and it then reads the old value.

The lost time matters twice. The user reads a wrong number, although showing the time since expiry is the purpose of this screen. The cutoff also compares mElapsedMillis with 300000, so every second missing from the count keeps the alert alive for one second more than the intended five minutes.

Here is an example. The last tick stores 65,000 when SystemClock.elapsedRealtime() is 1,000,000, and the activity resumes when that clock reads 1,090,000. Today onResume sets mElapsedMillis to 65,000, although 155,000 ms have passed since expiry. With the time of the reading remembered, onResume computes 65,000 plus 90,000 and starts from 155,000.

A second example shows the cutoff. The last tick stores 240,000 and the user returns ten minutes later. Today the count resumes at 240,000 and the alert runs for another minute. With the new rule the sum is 840,000, which is capped at 300,000. The base class probably builds the countdown from mElapsedMillis, since the value is set before super.onResume runs. In that case the first tick is already at or above the cutoff, and the existing finishTimer and launchMainActivity calls end the alert.

I leave the ending to that first tick and do not call finishTimer from onResume. onTick already holds the sequence for the five-minute case, and a second path would risk ending the alert twice. The cap keeps the starting value sensible: without it, the screen could briefly show fourteen minutes for an alert that is meant to stop at five.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during sleep, which is exactly the time that gets lost, and a change of the wall clock does not affect it. System.currentTimeMillis() would jump when the watch synchronises its time, and uptimeMillis() would leave out the sleep. CountDownTimer uses elapsedRealtime() internally as well, so the time added for the absence and the ticks after it use the same measure.

The time of the reading cannot live in a field of the activity. NotificationHelper and CTimerService both create intents for CTimerAlertActivity, so a return may well arrive in a new instance. I keep the reading in a small object, CTimerElapsedRecord, which lasts as long as the process. If the process dies, the reading is lost and elapsedAtResume simply returns the stored value, or 0 when that value is 3000 or less.

The reading consists of two values, the elapsed time and the clock time at which it was published. I compare the recorded elapsed time with sCElapsedMillis before I trust it, because TimerManager is shared and other code may write that property. If the two differ, something else has set the count since the last tick, and the clock time no longer belongs to it. The stored value is then used unchanged, which is what happens today.

The rule for short counts stays on the stored value and not on the sum. A stored 2,500 still gives 0, even if the user returns a minute later, while 4,000 is kept and now grows by the time away. Testing the sum instead would be risky: a first tick can record 0, and a later reset of sCElapsedMillis to 0 would match that old reading and add a long, unrelated interval.

The reading also has to be dropped when the alert ends, otherwise a later alert could inherit time from this one. I clear it at the top of finishTimer, before the mIsTimerStopped check, so that a repeated call that returns early clears it too. Clearing twice does no harm. I assume that other code probably resets sCElapsedMillis for a new alert, as the present restore already depends on that, and this is worth confirming.

The cutoff is now needed in two places, by the comparison in onTick and by the cap on return, so it becomes the constant ALERT_CUTOFF_MILLIS. The dim hold keeps its own literal 300000, because I would have to check which numeric type acquireDim takes before passing a Long there. Its comment names the constant, so that someone who changes one value also finds the other. A hold of that length is still long enough for an alert that returns part-way.

Tests can cover the rule without an activity, because elapsedAtResume and record take the clock value as a parameter. They should pin down 65,000 growing to 155,000 after 90,000 ms, the cap at 300,000, and 0 for stored values of 3000 and below. They should also check that a stored value which differs from the recorded one comes back unchanged, and that the same holds after clear. On a device, it remains to confirm that returning after more than five minutes ends the alert on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the alert after the C timer expires and counts the time since expiry. setTimer builds a 50
  * ms CountDownTimer whose ticks turn the remaining value into elapsed time, publish it to
- * TimerManager.sCElapsedMillis and the views, and end the alert at five minutes. Local stop and
- * finish broadcasts, restartTimer and the five-minute cutoff all lead into finishTimer. It sends a
- * Finish Timer message unless a restart just sent Repeat Timer, cancels the countdown, clears the
- * phone-synced flag and stops the C timer service.
+ * TimerManager.sCElapsedMillis and the views, and end the alert at five minutes. Each tick also
+ * leaves a reading in CTimerElapsedRecord, from which onResume adds the time that passed while the
+ * alert was away. Local stop and finish broadcasts, restartTimer and the five-minute cutoff all
+ * lead into finishTimer. It drops that reading, sends a Finish Timer message unless a restart just
+ * sent Repeat Timer, cancels the countdown, clears the phone-synced flag and stops the C timer
+ * service.
  */
 package com.samsung.android.watch.timer.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.samsung.android.watch.timer.model.TimerData
 import com.samsung.android.watch.timer.model.TimerManager
@@ -22,6 +25,14 @@
 import com.samsung.android.watch.timer.utils.TimerUtils
 
 class CTimerAlertActivity: TimerAlertActivityBase() {
+    companion object {
+        /**
+         * Elapsed time at which the alert ends by itself (5 minutes). A count that is brought
+         * forward after an absence stops here too, so the next tick ends the alert.
+         */
+        internal const val ALERT_CUTOFF_MILLIS = 300000L
+    }
+
     /**
      * restartTimer sets this just before it calls finishTimer, so that call sends no Finish Timer
      * message; finishTimer resets it to false.
@@ -66,13 +77,15 @@
                 // cutoff below.
                 mElapsedMillis = 359999990L - ms
                 // Kept in TimerManager so that onResume can restore the count when the activity
-                // comes back.
+                // comes back. The record adds the time of this tick, so that onResume can also
+                // tell how long the activity was away.
                 TimerManager.sCElapsedMillis = mElapsedMillis
+                CTimerElapsedRecord.record(mElapsedMillis, SystemClock.elapsedRealtime())
 
                 mTimerTimeView?.updateLayout(TimerManager.sCElapsedMillis)
                 mTimerAlertTime?.contentDescription = updateContentDescription(mElapsedMillis)
 
-                if (mElapsedMillis >= 300000) { // 5 minutes
+                if (mElapsedMillis >= ALERT_CUTOFF_MILLIS) {
                     finishTimer()
                     launchMainActivity()
                 }
@@ -87,18 +100,18 @@
     }
 
     override fun acquireDim() {
-        // The 300,000 ms dim hold matches the five-minute auto-finish in onTick.
+        // The 300,000 ms dim hold matches ALERT_CUTOFF_MILLIS, the auto-finish in onTick. An alert
+        // that comes back part-way has less time left, so the hold is long enough for it as well.
         acquireDim("CTimerAlertActivity", 300000)
     }
 
     override fun onResume() {
-        // This is set before super.onResume runs. A stored value of 3000 ms or less restarts from
-        // 0, so 2,500 becomes 0 while 4,000 is kept.
-        mElapsedMillis = if (TimerManager.sCElapsedMillis > 3000) {
-            TimerManager.sCElapsedMillis
-        } else {
-            0 /* Initialize to 0 */
-        }
+        // This is set before super.onResume runs. The stored value is only as fresh as the last
+        // tick, so the time since that tick is added to it.
+        mElapsedMillis = CTimerElapsedRecord.elapsedAtResume(
+            TimerManager.sCElapsedMillis,
+            SystemClock.elapsedRealtime()
+        )
         super.onResume()
     }
 
@@ -112,6 +125,9 @@
     }
 
     override fun finishTimer() {
+        // Dropped even for a duplicated request, so that a later alert never counts from this one.
+        CTimerElapsedRecord.clear()
+
         if (mIsTimerStopped) { /* To avoid duplicated request */
             return
         }
@@ -156,3 +172,44 @@
         ).toString()
     }
 }
+
+/**
+ * Remembers the last elapsed time that the C timer alert published, and when it did so. This is an
+ * object because the activity may be created anew before the alert ends. Every "now" is a
+ * SystemClock.elapsedRealtime value, which also advances while the watch sleeps.
+ */
+internal object CTimerElapsedRecord {
+    private const val NOT_RECORDED = -1L
+
+    private var mRecordedElapsedMillis = NOT_RECORDED
+    private var mRecordedAtMillis = NOT_RECORDED
+
+    fun record(elapsedMillis: Long, now: Long) {
+        mRecordedElapsedMillis = elapsedMillis
+        mRecordedAtMillis = now
+    }
+
+    fun clear() {
+        mRecordedElapsedMillis = NOT_RECORDED
+        mRecordedAtMillis = NOT_RECORDED
+    }
+
+    /**
+     * Returns the elapsed time from which a resumed alert goes on counting. A stored value of
+     * 3000 ms or less restarts from 0, so 2,500 becomes 0 while 4,000 is kept and brought forward.
+     */
+    fun elapsedAtResume(storedMillis: Long, now: Long): Long {
+        if (storedMillis <= 3000) {
+            return 0L /* Initialize to 0 */
+        }
+
+        // The stored value was set by something other than the last tick, so the recorded time
+        // says nothing about it.
+        if (storedMillis != mRecordedElapsedMillis) {
+            return storedMillis
+        }
+
+        val awayMillis = now - mRecordedAtMillis
+        return (storedMillis + awayMillis).coerceAtMost(CTimerAlertActivity.ALERT_CUTOFF_MILLIS)
+    }
+}
